Trip-cost rows that have not been charged yet show a payment date of 01/01/1970 in the list. The server leaves `paymentDate` out for such records, Gson leaves the field at 0, and the list turns that 0 into a date. The row should show a real date for the trip instead. That means the payment date when there is one, and otherwise the trip's own end, start or creation date. The raw field should still hold exactly what the server sent. Users should not see an epoch date for a pending trip.

The class comment already says that numeric fields default to 0 when their key is missing. For the `long` date fields this is a trap. `creationDate`, `endTime`, `paymentDate`, `startTime` and `updateDate` all end up as 0 when the key is absent. Nothing in the class tells a reader which of them may be absent, or what 0 means.

`getPaymentDate()` hands `paymentDate` back unchanged. Its comment says the value goes into `new Date(long)` and is read as milliseconds since the epoch. The adapter does exactly that: it builds `new Date(data.getPaymentDate())` and formats it as "dd/MM/yyyy".

A record whose payment has not happened yet has no payment date. For such a record `getPaymentDate()` returns 0, `new Date(0)` is the epoch, and the row shows 01/01/1970 in Central European time. That is not a missing value the user can recognise. It is a wrong date that looks real. The fields and the getter both sit in this class, so this class is where the value should become sensible.

A pending trip still has dates of its own. Its end time, start time and creation date are all carried in the same record. The nearest stand-in for "when was this charged" is when the trip ended. Failing that, it is when the trip started, and failing that, when the record was created. I make `getPaymentDate()` return the first of `paymentDate`, `endTime`, `startTime` and `creationDate` that is set. I leave `updateDate` out. It changes whenever the record is touched, for instance when the status moves, so it says nothing reliable about the trip itself.

"Set" needs an exact meaning. A missing key gives 0. A negative value would lie before 1970, which no trip or payment can. So a date counts as set only when it is greater than 0. A small private static helper takes the candidates in order and returns the first one above 0. If none qualifies, it returns 0. Then the getter reads as a single ordered list of fallbacks, not a chain of nested conditionals.

Take an example record with no `paymentDate` key and `endTime` of 1700000000000. Today `getPaymentDate()` returns 0 and the row shows 01/01/1970. With the fallback it returns 1700000000000, and the row shows 14/11/2023 in Central European time.

A record that does carry `paymentDate` of 1699990000000 gets exactly that value back, both before and after. Any record whose payment date is set behaves as it does today.

I considered fixing this in the adapter instead, by checking for 0 before building the `Date`. But the adapter is only one reader of the date. Any other screen or sort would need the same rule copied in. The getter is already documented as the value handed to `new Date(long)`, so it is the right place to own "the date to show".

I also considered turning `paymentDate` into a boxed `Long` so that a missing key reads as null. The field is public and other code may read it directly, so changing its type is not a compatible change. I leave every field as it is. The `paymentDate` field keeps the raw server value, and only the getter applies the fallback. Code that reads the field directly, for example to tell paid from unpaid trips, still sees 0 for a pending trip.

The remaining edge case is a record with none of the four dates set. There the helper returns 0 and the row still shows the epoch, as it does today. That is no worse than now. Inventing a date such as the current time would be more misleading than an obviously odd one. I say so in the getter's comment, so nobody assumes the result is always a real date.

Part of the fix is making the comments true. The class comment mentions defaults for missing keys, so it should also say that `getPaymentDate()` covers a missing payment date. The `paymentDate` field comment should say that the field is 0 for an uncharged trip and that the getter is the way to read it. The `endTime`, `startTime` and `creationDate` comments should say that they are milliseconds since the epoch, that they are 0 when missing, and that they serve as fallbacks. The getter's old comment, "Passed to new Date(long), so it is read as milliseconds since the epoch", stays true, but it no longer describes where the value comes from, so I rewrite it. The adapter's call keeps compiling and keeps its type. Only the value for pending trips changes, which is the point.

A unit test should pin down the fallback order. A set `paymentDate` wins even when all the other dates are set. A missing payment date yields `endTime`. A record with only `startTime`, or only `creationDate`, yields that value. A negative `paymentDate` is skipped in favour of `endTime`. A record with none of the four returns 0. It should also check that the public `paymentDate` field still reads 0 after Gson parses a record without that key.

@@ -5,7 +5,9 @@
 
 /**
  * One trip-cost record as Gson reads it. Numeric fields default to 0 and objects to null when
- * their key is missing.
+ * their key is missing. The server leaves out the payment date of trips that have not been
+ * charged yet; getPaymentDate() then falls back to the trip's own dates, so that no row is
+ * shown with a date of 1970.
  */
 public class TripCostData {
 	/**
@@ -37,7 +39,8 @@
 	public String countryCode;
 
 	/**
-	 * Record creation date.
+	 * Record creation date, in milliseconds since the epoch. It is 0 when the key is missing. It is
+	 * the last fallback of getPaymentDate().
 	 */
 	@Expose
 	@SerializedName("creationDate")
@@ -58,7 +61,8 @@
 	public int dockStation;
 
 	/**
-	 * Trip end time.
+	 * Trip end time, in milliseconds since the epoch. It is 0 when the key is missing. It is the
+	 * first fallback of getPaymentDate() when the trip has no payment date.
 	 */
 	@Expose
 	@SerializedName("endTime")
@@ -86,7 +90,9 @@
 	public String merchantOrderId;
 
 	/**
-	 * Payment date.
+	 * Payment date, in milliseconds since the epoch, exactly as the server sent it. It is 0 when the
+	 * key is missing, which is the case for trips that have not been charged yet. Read it through
+	 * getPaymentDate() to get a date that can be shown.
 	 */
 	@Expose
 	@SerializedName("paymentDate")
@@ -144,7 +150,8 @@
 	private int serviceCode;
 
 	/**
-	 * Trip start time.
+	 * Trip start time, in milliseconds since the epoch. It is 0 when the key is missing. It is the
+	 * fallback of getPaymentDate() after the end time.
 	 */
 	@Expose
 	@SerializedName("startTime")
@@ -201,10 +208,27 @@
 	}
 
 	/**
-	 * Passed to new Date(long), so it is read as milliseconds since the epoch.
+	 * Date to show for the trip. It is passed to new Date(long), so it is read as milliseconds since
+	 * the epoch. This is the payment date when the server sent one. A trip that has not been charged
+	 * yet has none, and 0 would be shown as 01/01/1970, so the first of end time, start time and
+	 * creation date that is set is returned instead. It is 0 only when none of these dates is set.
 	 */
 	public long getPaymentDate() {
-		return paymentDate;
+		return firstSetDate(paymentDate, endTime, startTime, creationDate);
+	}
+
+	/**
+	 * Returns the first of the given dates that is set, that is greater than 0. A missing key leaves
+	 * a date at 0, and a value below 0 lies before 1970 and cannot be a real trip date. Returns 0
+	 * when none of the dates is set.
+	 */
+	private static long firstSetDate(long... dates) {
+		for (long date : dates) {
+			if (date > 0) {
+				return date;
+			}
+		}
+		return 0;
 	}
 
 	public int getServiceCode() {
